The car image picker always uses a 280dp square crop frame and always saves an 800 by 800 pixel image. Nothing lets a screen ask for a different size, for example a smaller thumbnail or a larger frame on tablets. The only option is to copy the whole callback or change the numbers for everyone.

Callers should be able to choose the on-screen crop frame size and the saved output size when they create the callback. Existing callers that pass only the activity and the selection limit must behave exactly as they do now.

Today the callback has one constructor that takes the activity and `status`. On a granted result, `onCallback` configures `activity.imagePicker`. It sets `focusWidth` and `focusHeight` by converting a literal 280 from dp to pixels. It sets `outputX` and `outputY` to a literal 800. Nothing that builds the callback can affect those four values. The callback holds only `activity` and `status` as state, and both are fixed at construction.

The need comes straight from those literals. The selection limit is already a constructor parameter. The crop geometry is the other thing a caller would reasonably want to vary per screen, and today it is frozen. The natural home for new choices is the constructor, next to `status`, because the callback is built once and handed to the permission utility.

I will add a four-argument constructor taking `frameDp` and `outputPx`. These are stored in two new public final fields, in the same style as `activity` and `status`. The existing two-argument constructor stays and delegates with two public constants, `DEFAULT_FRAME_DP` (280) and `DEFAULT_OUTPUT_PX` (800). The profile car activity currently constructs the callback as `new CarImagePickCallback(this, i)`. That call keeps compiling and keeps producing a 280dp frame and an 800 pixel output.

I considered two alternatives. One was separate width and height parameters for both the frame and the output. The other was reading sizes from the activity, the way `useCamera` is copied. I reject both. The picker is already configured with `CropImageView.Style.RECTANGLE` and equal width and height everywhere, so a single side length per dimension matches the current square behaviour and keeps the constructor small. Pulling the sizes from the activity would spread the configuration across two classes. Passing them in keeps the callback self-contained.

Edge cases: a frame or output of zero or a negative number makes no sense for a crop. Rather than throwing, I fall back to the defaults in that case, so `frameDp > 0 ? frameDp : DEFAULT_FRAME_DP` and the same for `outputPx`. The dp-to-pixel conversion still goes through `TypedValue.applyDimension` with the activity's display metrics. Only the value fed in changes, so density handling stays as it is.

Nothing else in the method moves. `crop`, `selectLimit`, `style`, `saveRectangle`, the `useCamera` copy, the extras and request code 100 all stay as they are. Some text has to change with the behaviour, though. The file header comment will mention that the frame and output sizes are chosen at construction. The "Crop frame of 280dp x 280dp" comment and the "scaled to 800 by 800 pixels" comment would become false once the values vary, so I reword them to refer to the fields.

Examples at a display density of 2.0:
- `new CarImagePickCallback(activity, 1)`: before and after, a granted result sets `focusWidth` and `focusHeight` to 560 and `outputX` and `outputY` to 800.
- `new CarImagePickCallback(activity, 1, 200, 400)`: frame of 400 by 400 pixels and output of 400 by 400.
- `new CarImagePickCallback(activity, 1, 0, -5)`: falls back to 280dp (560 pixels) and 800.

A test should pin these points down:
- The two-argument constructor yields `frameDp` 280 and `outputPx` 800.
- Explicit positive values are kept.
- Non-positive values are replaced by the defaults.
- After a granted `onCallback`, the picker's output fields equal `outputPx`.
- A denied result still leaves the picker untouched.

@@ -2,7 +2,9 @@
  * Runs when a permission request on the profile car screen returns. If permission is granted, it
  * configures the image picker held by the activity and opens the image grid. The settings are
  * written before the intent is started, so the grid already sees the crop, limit and camera
- * choices made here. A denied result leaves everything untouched.
+ * choices made here. The size of the square crop frame and of the saved image are chosen when the
+ * callback is constructed and default to 280dp and 800 pixels. A denied result leaves everything
+ * untouched.
  */
 package app.profile.listeners;
 
@@ -19,10 +21,27 @@
 public final class CarImagePickCallback implements Callback, Serializable {
     public final ProfileCarActivity activity;
     public final int status;
+    // Side of the square on-screen crop frame, in dp.
+    public final int frameDp;
+    // Side of the square saved crop, in pixels.
+    public final int outputPx;
+
+    // Frame side used when none is given, in dp.
+    public static final int DEFAULT_FRAME_DP = 280;
+    // Output side used when none is given, in pixels.
+    public static final int DEFAULT_OUTPUT_PX = 800;
 
     public CarImagePickCallback(ProfileCarActivity activity, int status) {
+        this(activity, status, DEFAULT_FRAME_DP, DEFAULT_OUTPUT_PX);
+    }
+
+    // frameDp and outputPx set the crop frame and saved image sides; values of zero or less fall
+    // back to DEFAULT_FRAME_DP and DEFAULT_OUTPUT_PX.
+    public CarImagePickCallback(ProfileCarActivity activity, int status, int frameDp, int outputPx) {
         this.activity = activity;
         this.status = status;
+        this.frameDp = frameDp > 0 ? frameDp : DEFAULT_FRAME_DP;
+        this.outputPx = outputPx > 0 ? outputPx : DEFAULT_OUTPUT_PX;
     }
 
     @Override
@@ -33,16 +52,16 @@
             // status, given at construction, caps how many images the user may select.
             activity.imagePicker.selectLimit = status;
             activity.imagePicker.style = CropImageView.Style.RECTANGLE;
-            // Crop frame of 280dp x 280dp
-            int focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
+            // Square crop frame of frameDp x frameDp
+            int focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameDp,
                     activity.getResources().getDisplayMetrics());
-            int focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
+            int focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameDp,
                     activity.getResources().getDisplayMetrics());
             activity.imagePicker.focusWidth = focusWidth;
             activity.imagePicker.focusHeight = focusHeight;
-            // The saved crop is scaled to 800 by 800 pixels, whatever the on-screen frame size.
-            activity.imagePicker.outputX = 800;
-            activity.imagePicker.outputY = 800;
+            // The saved crop is scaled to outputPx by outputPx pixels, whatever the on-screen frame size.
+            activity.imagePicker.outputX = outputPx;
+            activity.imagePicker.outputY = outputPx;
             activity.imagePicker.saveRectangle = false;
             // Copies the activity's useCamera flag, which CarYesClickListener and
             // CarNoClickListener set before they request permission.
